When a lightweight resource element cannot work out its id because it has no resource, or because its resource has no location, it fails with a bare null pointer error that does not say which element or resource is involved. Leave a warning in the log that identifies them. Ids and the failure itself should stay as they are.

On first use, getId() fills id from getResource().getLocation().toPortableString(). Two links in that chain can be null. The resource field starts as null, so an element that is asked too early has nothing to resolve. In addition, the workspace API documents that getLocation() returns null when no location can be determined, for instance for a file below a project that no longer exists. Both cases end in a NullPointerException on the same line, and nothing in it reliably tells them apart or names the workspace path.

I want a warning just before that failure, with the facts needed to trace it. For a missing resource, all I can give is the concrete class of the element. For a missing location, I can add the full workspace path, which is available without a location, and whether the resource is accessible, which helps point to a deleted resource or a closed project. I avoid putting the element itself in the message, because its string form may well depend on the id. Throwing a more descriptive exception or returning a substitute id would also be possible, but the first changes what callers catch and the second lets a made-up id be cached and used as a key. Logging leaves both alone. I use java.util.logging because it needs no plug-in identifier or extra dependency.

Take a file with workspace path /payroll/rules.xml whose project has been deleted. Today getId() throws the NullPointerException and leaves no other trace. Afterwards the log first says that there is no location for resource /payroll/rules.xml (accessible: false), and the same exception type follows. With a location of /ws/payroll/rules.xml, the id is that string before and after, and nothing is logged.

Since id stays null after a failure, each further call warns again; I accept that, as every one is a real failure. LightWeightJavaElement has its own getId(), so whether it gains from this depends on whether it delegates here, which still has to be checked. A test should pin down one warning and the exception for each null case, the path in the second message, and silence plus an unchanged id in the normal case.

@@ -5,11 +5,18 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
+import java.util.logging.Logger;
+
 /**
  * Abstract implementation for resource based lightweight elements.
  */
 public abstract class LightWeightResourceElement extends ReferenceableElement
 	implements ILightWeightResourceElement {
+	/**
+	 * Logger for problems with the underlying resource.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LightWeightResourceElement.class.getName());
+
 	protected IResource resource = null;
 
 	/**
@@ -34,7 +41,16 @@
 	 */
 	public String getId(){
 		if (id == null) {
-			id = getResource().getLocation().toPortableString();
+			IResource res = getResource();
+			//Without a location the id can't be derived, so log the details before the call below fails.
+			if (res == null) {
+				LOGGER.warning("Cannot determine id of " + getClass().getName() + ": no resource set");
+			} else if (res.getLocation() == null) {
+				LOGGER.warning("Cannot determine id of " + getClass().getName()
+					+ ": no location for resource " + res.getFullPath().toPortableString()
+					+ " (accessible: " + res.isAccessible() + ")");
+			}
+			id = res.getLocation().toPortableString();
 		}
 		return id;
 	}
